The registration screens can't easily ask whether a photo is already available. A photo may exist as bytes taken now or as a stored attachment, and the face photo is kept apart from the rest. Checking a required photo means looking in two or three places. One question per photo type should answer it, face included.

Today a photo can be present in two forms. Bytes taken in this session go into the fotos map, or into fotoRosto for the face. Attachments already stored on the server go into fotosAnexo, or into fotoRostoAnexo for the face. setDadosFromBuscarCadastro fills only the attachment side. A screen that checks a required photo must therefore call getFoto and getFotoAnexoDocumento, or getFotoRosto and getFotoRostoAnexo, and remember which pair applies to the face. The program already checks other required fields against the registration object in the stage logic, so a missing photo is probably checked the same way. That is easy to get wrong, for example by looking only at session bytes and then asking a driver who is editing to retake a photo that is already stored.

I want one answer per photo type, so I am adding two plain queries. temFotoRosto is true when either face field is non-null. temFoto(tipo) is true when either map holds a non-null value for the type, and it passes the face type to temFotoRosto so callers need not special-case it. I am not folding the face photo into the maps. The class comment, the field comments and existing callers all rely on it being held apart, and moving it would change what getFotoRosto and getFoto return today.

On edge cases: setFoto(tipo, null) leaves a key mapped to null, so I test get(...) != null rather than containsKey. A cleared slot then reads as missing. An empty byte array still counts as present, because the class never judges photo contents. For the face type, temFoto looks only at fotoRosto and fotoRostoAnexo, in keeping with the documented layout. None of the existing getters or setters change.

A test should pin down three things. After apagar, temFoto returns false for any type and temFotoRosto returns false. After a load with a stored attachment of type "DOC" and no new bytes, temFoto("DOC") is true. Today the caller would get null from getFoto("DOC") and might conclude the photo is missing. With only setFotoRosto(bytes) called, temFotoRosto() and temFoto(getTipoFotoRosto()) are both true.

@@ -369,6 +369,13 @@
     }
 
     /**
+     * True when the face photo was taken in this session or is already stored.
+     */
+    public boolean temFotoRosto() {
+        return fotoRosto != null || fotoRostoAnexo != null;
+    }
+
+    /**
      * Null when no photo of that type was taken in this session; stored photos are read through
      * getFotoAnexoDocumento.
      */
@@ -390,4 +397,15 @@
     public void setFotoAnexoDocumento(String tipo, FotoAnexo anexo) {
         fotosAnexo.put(tipo, anexo);
     }
+
+    /**
+     * True when a photo of that type was taken in this session or is already stored; the face
+     * photo type is answered from the face photo fields, as temFotoRosto does.
+     */
+    public boolean temFoto(String tipo) {
+        if (TIPO_FOTO_ROSTO.equals(tipo)) {
+            return temFotoRosto();
+        }
+        return fotos.get(tipo) != null || fotosAnexo.get(tipo) != null;
+    }
 }
